The certificate check in the catalogue tab presenter hands its result to the view on whatever thread the request happens to emit on, while both learn-progress requests always deliver on the Android main thread. The view should be able to update the UI from the certificate callback without caring about threads.

Please make certificate verification run off the main thread and report back on it, as the progress requests do. The three login-only requests should also stop repeating the same flow, so they cannot drift apart again. Progress results, login requirements and request tags must stay as they are.

The presenter has three requests that need login: the two getArticleLearnProgress overloads and certificateVerify. Each builds its own chain, registers it with mRxManage, creates an anonymous AppProgressSubScriber with a null dialog argument, overrides isNeedLogin to return true and forwards the result to a callback on the view. Apart from the model call, the result type, the path tag and the callback, these three should be the same thing.

They are not quite the same. Both progress overloads call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. certificateVerify goes straight from the model call to subscribeWith. Its own comment admits the consequence: certificateVerifyFinish is called on whatever thread the Observable emits on. The header comment also records it as the single exception to the rule.

That matters because the view is UI code. CatalogueTabFragment extends a base fragment typed with this presenter and creates the presenter itself, so certificateVerifyFinish probably ends in a dialog, a page change or some other view work. Android only allows view work on the main thread. The model or the HTTP library may already switch threads internally, but nothing in this method guarantees it, and a presenter that promises main-thread delivery elsewhere should promise it here too.

The smallest remedy would be two more operator lines in certificateVerify. That fixes the symptom and leaves the cause, which is that the flow is written out three times and one copy has already diverged. I prefer to state the flow once, in a private method named requestWithLogin, and have all three requests go through it. Scheduling and the login flag then cannot be forgotten for one of them.

I limit this to the login-only requests. The header says the two list calls can pass the view as a progress dialog, and they keep the subscriber's default for login. Folding them in would mean two more parameters, one for the dialog and one for the login flag, and each call would become harder to read. They already run on io and deliver on the main thread, so they have no fault to mend here.

The shared method takes the Observable, the path tag and a small handler for the result. For the handler I add a one-method private interface. The RxJava Consumer declares a checked Throwable on accept, which would force a try block inside onResultSuccess, and java.util.function.Consumer depends on the platform level or on library desugaring, which I would have to check first. A three-line interface avoids both questions.

One detail deserves care: when the view is read. Today the anonymous subscribers use CatalogueTabPresenter.this.mView at the moment the result arrives. A bound method reference such as mView::certificateVerifyFinish would capture the view at the moment the request is made, which is a different thing if the base presenter ever swaps or clears that field. A lambda that mentions mView in its body reads the field on delivery, just as now. It also needs no qualifier, because a lambda does not introduce a new this.

Take certificateVerify(42L) and suppose the Observable emits on a worker thread. Under the present lines onResultSuccess runs on that worker, and so does certificateVerifyFinish. With the new flow the subscription happens on an io thread, the result is posted to the main thread, and certificateVerifyFinish runs there with the same string. If the source already emitted on the main thread, the only difference is that the callback arrives through a posted message instead of directly.

Take getArticleLearnProgress(7) for comparison. Today it subscribes on io, observes on the main thread, reports that it needs login, carries GET_ARTICLE_LEARN_PROGRESS_URL and ends in getArticleLearnProgressSuccess. Afterwards every one of those facts is the same, since the shared method applies the same operators in the same order with the same constructor arguments. The array overload behaves identically, and both still reach the one callback, so the comment on the int overload stays true.

Errors benefit as well. observeOn moves terminal events along with values, so whatever AppProgressSubScriber does on failure for a certificate check now also happens on the main thread. Disposal needs no extra work: the subscriber returned by subscribeWith still goes into mRxManage, and disposing it cancels the upstream, including a result still waiting to be posted. The model call itself is still evaluated on the caller's thread, because it is an argument; only the subscription moves.

Making the subscriber generic has one possible trap: if AppProgressSubScriber inspected its own type argument by reflection, it would now find a type variable. I think that is unlikely to matter, because the Observable coming out of the model is already typed and the value is parsed before it reaches the subscriber, but it is worth a quick check. I keep explicit parameter types on the lambdas, so each call still says which result it expects. The header comment also has to change, as certificateVerify stops being an exception and the login flag now lives in one place.

A test should replace the io and Android main schedulers with controllable ones and stub the model. For certificateVerify it should show that nothing reaches the view until the main scheduler is advanced, and that certificateVerifyFinish then receives the exact string once. The same check on both progress overloads, plus one that disposes the subscriptions before the main scheduler advances and expects no callback, would pin down that the three requests share one behaviour.

@@ -1,13 +1,14 @@
 /*
  * Runs each model request and forwards the parsed result to the matching view callback. Every
- * subscription is registered with mRxManage. All requests except certificateVerify run on the IO
- * scheduler and deliver on the Android main thread. Each uses an AppProgressSubScriber tagged with
- * its request path. The progress and certificate calls override isNeedLogin to return true, while
+ * subscription is registered with mRxManage. All requests run on the IO scheduler and deliver on
+ * the Android main thread. Each uses an AppProgressSubScriber tagged with its request path. The
+ * progress and certificate calls share requestWithLogin, which marks them as needing login, while
  * the two list calls can pass the view as the progress dialog when isShowLoading is set.
  */
 package org.melvotro.geekTime.project.columnIntro.tab.classListTab.mvp;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.melvotro.geekTime.framework.mvp.AppProgressSubScriber;
@@ -23,63 +24,22 @@
 
     @Override
     public void getArticleLearnProgress(JSONArray chapterIds) {
-        // Subscribing on io keeps the network call off the main thread, and observing on
-        // mainThread lets the view callback touch the UI.
-        mRxManage.add(mModel.getArticleLearnProgress(chapterIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AppProgressSubScriber<ProgressSyncInfo>(mContext, mView, CatalogueTabContact.GET_ARTICLE_LEARN_PROGRESS_URL, null) {
-                    // Returning true marks this request as needing login, as the other progress
-                    // call and the certificate call do; the list requests keep the subscriber's
-                    // default.
-                    @Override
-                    public boolean isNeedLogin() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResultSuccess(ProgressSyncInfo userScoreEntity) {
-                        CatalogueTabPresenter.this.mView.getArticleLearnProgressSuccess(userScoreEntity);
-                    }
-                }));
+        requestWithLogin(mModel.getArticleLearnProgress(chapterIds), CatalogueTabContact.GET_ARTICLE_LEARN_PROGRESS_URL,
+                (ProgressSyncInfo userScoreEntity) -> mView.getArticleLearnProgressSuccess(userScoreEntity));
     }
 
     @Override
     public void getArticleLearnProgress(int articleId) {
         // Same flow as the array overload; the model wraps the id into a one-element array, and
         // the result reaches the same view callback.
-        mRxManage.add(mModel.getArticleLearnProgress(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AppProgressSubScriber<ProgressSyncInfo>(mContext, mView, CatalogueTabContact.GET_ARTICLE_LEARN_PROGRESS_URL, null) {
-                    @Override
-                    public boolean isNeedLogin() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResultSuccess(ProgressSyncInfo userScoreEntity) {
-                        CatalogueTabPresenter.this.mView.getArticleLearnProgressSuccess(userScoreEntity);
-                    }
-                }));
+        requestWithLogin(mModel.getArticleLearnProgress(articleId), CatalogueTabContact.GET_ARTICLE_LEARN_PROGRESS_URL,
+                (ProgressSyncInfo userScoreEntity) -> mView.getArticleLearnProgressSuccess(userScoreEntity));
     }
 
     @Override
     public void certificateVerify(long productId) {
-        // There is no subscribeOn or observeOn here, so certificateVerifyFinish is called on
-        // whatever thread the EasyHttp Observable emits on, not necessarily the main thread.
-        mRxManage.add(mModel.certificateVerify(productId)
-                .subscribeWith(new AppProgressSubScriber<String>(mContext, mView, CatalogueTabContact.CERTIFICATE_VERIFY_URL, null) {
-                    @Override
-                    public boolean isNeedLogin() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResultSuccess(String result) {
-                        CatalogueTabPresenter.this.mView.certificateVerifyFinish(result);
-                    }
-                }));
+        requestWithLogin(mModel.certificateVerify(productId), CatalogueTabContact.CERTIFICATE_VERIFY_URL,
+                (String result) -> mView.certificateVerifyFinish(result));
     }
 
     @Override
@@ -113,4 +73,29 @@
 
                 }));
     }
+
+    // Runs a request that needs login. Subscribing on io keeps the network call off the main
+    // thread, and observing on mainThread lets the result handler touch the UI.
+    private <T> void requestWithLogin(Observable<T> request, String url, ResultHandler<T> resultHandler) {
+        mRxManage.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new AppProgressSubScriber<T>(mContext, mView, url, null) {
+                    // Returning true marks the request as needing login; the list requests keep
+                    // the subscriber's default.
+                    @Override
+                    public boolean isNeedLogin() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onResultSuccess(T result) {
+                        resultHandler.onResult(result);
+                    }
+                }));
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
